When the after-sale submission is cancelled, for example because the user leaves the screen, it carries on as if the request had failed: further photos are tried and an empty error result is produced. Cancellation should end the submission at once, with the progress dialog still closed.

Both the photo upload and the application post catch Throwable and turn whatever they catch into a ZMResponse with code 110. CancellationException is included and is mapped to an empty message. A coroutine signals cancellation through that exception, so swallowing it hides the signal. The code after each catch then receives what looks like an ordinary failed request and keeps running for a screen that is probably already being destroyed.

Suppose two photos are chosen and the coroutine is cancelled during the first upload. Today the catch returns ZMResponse("", 110, null), and uploadImages.map moves on to the second photo. If the cancellation arrives during the post instead, the result is again an empty message with code 110, which the code below probably shows as a failure notice. With the new handling, the exception leaves the map on the first photo, the second is never attempted, and a cancelled post yields no response at all. A SocketTimeoutException still becomes "网络连接超时" with code 110 in both places.

I catch CancellationException ahead of Throwable and rethrow it. Testing for an empty message afterwards would be fragile, because another exception can also carry an empty message. Narrowing the Throwable catch would change how the other errors are reported. Once the earlier catch exists, the CancellationException arm in each when can never match, so it goes, and the comments that describe the old treatment change with it.

Rethrowing skips everything that follows, which probably includes the cleanup of the progress dialog. For that reason each new catch calls dismissProgressDialog() before it throws, so the dialog does not outlive the screen. A test should cancel during the first of two uploads and check that the second never starts, that the post is not sent and that the dialog is closed. A second test should cancel during the post, and a third should confirm that an ordinary upload error still lets the remaining photos be tried.

@@ -255,8 +255,9 @@
             val fileIds = if (uploadImages.isEmpty()) {
                 ""
             } else {
-                // Uploads each photo in turn inside the coroutine. Any exception becomes a failed
-                // response, so one bad upload does not end the loop.
+                // Uploads each photo in turn inside the coroutine. Any exception other than a
+                // cancellation becomes a failed response, so one bad upload does not end the loop.
+                // A cancellation ends the whole submission.
                 val responses = uploadImages.map {
                     try {
                         val body = Api.uploadParts(
@@ -272,15 +273,17 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
+                    } catch (e: CancellationException) {
+                        // Nothing after this runs, so the dialog has to be closed here.
+                        dismissProgressDialog()
+                        throw e
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        // Maps the exception to the text that is later shown. A cancellation gives
-                        // an empty text.
+                        // Maps the exception to the text that is later shown.
                         val message = when (e) {
                             is HttpStatusException, is ConnectException -> "网络连接异常"
                             is SocketTimeoutException -> "网络连接超时"
                             is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
                             else -> e.message ?: "No Message Error"
                         }
                         ZMResponse<String>(message, 110, null)
@@ -314,13 +317,16 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 result
+            } catch (e: CancellationException) {
+                // As with the uploads, a cancelled post is not reported as a failure.
+                dismissProgressDialog()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 val message = when (e) {
                     is HttpStatusException, is ConnectException -> "网络连接异常"
                     is SocketTimeoutException -> "网络连接超时"
                     is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
                     else -> e.message ?: "No Message Error"
                 }
                 ZMResponse<JsonElement>(message, 110, null)
